The background step of the backup restore task is one long method that mixes several jobs. It picks the backup folder from the storage setting and SDK level, reads the metadata, and then runs a trailing block that imports attachments, inspiration and account data and reschedules reminders. Paths inside the backup folder are built by hand in four places. I'd like the folder choice and the follow-up imports to stand as named steps, and the in-folder paths to be built in one place. The method should then read as just the metadata decision. Behaviour must stay exactly as it is.

Right now doInBackground opens with an if/else on storageLocation and Build.VERSION.SDK_INT that assigns backupDir. The comment explaining that it depends on onPreExecute sits in front of it. After the cipher key come two assignments that glue backupDir.getPath() to "/countryside_roses.json" and "/countryside_dandelion.json". The method ends with an if(!aborted) block of five calls, where the "/inspiration" and "/codebook" checks repeat the same getPath-plus-slash concatenation. So the method does three separate things, and the path format lives in four copies. A typo in any one copy would quietly break that branch.

I want doInBackground to keep only what is specific to the metadata decision. The folder choice becomes a private resolveBackupDir() that returns a File. The early-return form keeps the original condition word for word: the plain folder is used when the setting lacks "recommend_location" or the SDK is below 30, and otherwise getScopedBackupDir. The comment about relying on onPreExecute moves into its doc, so it still sits next to the condition it explains. Entry paths come from a private backupPath(String) that returns backupDir.getPath() + "/" + entryName. That is character for character the same string the inline code builds today.

The trailing imports move into a private importRemainingData(), placed next to rescheduleReminders. It keeps the order: attachments first, then the inspiration pair when the "inspiration" entry exists, then accounts when "codebook" exists, and reminders last. In doInBackground, the if(!aborted) guard stays and now holds only the call. The aborted flag is still read at that point, so runs that stopped early still skip every import.

Another option is to pass backupDir as a parameter to these helpers. The file already treats backupDir as task state, though: it is a public field set in doInBackground. rescheduleReminders also takes no arguments. Reading the field keeps the new helpers in that style. I also considered folding the metadata branches themselves. They contain the password hand-off and the install-age gate, so I leave that code alone. This refactor only touches the folder setup before them and the imports after them.

Nothing public changes. backupDir, notesJsonPath and altJsonPath stay public and keep being assigned with the same values, in case other code reads them after the task runs. rescheduleReminders keeps its public final signature. The constructor is untouched, so the settings screen, the password screen and the settings test all construct the task exactly as they do now. The Build and FileUtils imports are still used by the new helpers, so no import changes are needed.

Take an example. storageLocation is "recommend_location" on API 30 and backupName is "b1". Today backupDir comes from getScopedBackupDir("b1"), and the codebook check tests backupDir.getPath() + "/codebook". After the change, resolveBackupDir takes the scoped branch and returns the same File. backupPath("codebook") produces the same string, so isFileExists gets the identical argument. Now take a setting of "custom_location" on API 33. The first clause of the condition is true, so both versions use getBackupDir("b1"). The roses path is backupDir.getPath() + "/countryside_roses.json" either way.

The edge cases match what exists today. resolveBackupDir still dereferences storageLocation. If it were null, it would throw from the same place at the same moment, since the helper is the first thing doInBackground calls. backupPath must only run after backupDir is set. Both of its callers in doInBackground come after that assignment, and importRemainingData only runs later from the same method. The header comment still holds, because doInBackground still picks the folder from the setting and SDK level, just through the helper.

A test should pin down that the restore behaves exactly as before. For a backup folder with a dandelion metadata file and no password, plus both "inspiration" and "codebook" entries, the inspirations and accounts should be imported and reminders rescheduled. For a run that goes to the password screen, none of those imports should happen and the success toast should not show. It is also worth checking, probably on an API 30 emulator, that the "recommend_location" setting still resolves to the scoped folder and any other value to the plain one.

@@ -89,19 +89,33 @@
         }
     }
 
+    /**
+     * Picks the folder of backupName. Relies on onPreExecute having set storageLocation first.
+     * The scoped folder is used only when the setting contains "recommend_location" on API 30 or
+     * higher.
+     */
+    private File resolveBackupDir() {
+        if(!storageLocation.contains("recommend_location") || Build.VERSION.SDK_INT < 30){
+            return AttachmentUtils.getBackupDir(backupName);
+        }
+        return AttachmentUtils.getScopedBackupDir(backupName);
+    }
+
+    /**
+     * Builds the path of an entry directly inside backupDir, so "codebook" gives
+     * backupDir.getPath() + "/codebook".
+     */
+    private String backupPath(String entryName) {
+        return backupDir.getPath() + "/" + entryName;
+    }
+
     @Override
     public String doInBackground(String... strings) {
-        // Relies on onPreExecute having set storageLocation first. The scoped folder is used only
-        // when the setting contains "recommend_location" on API 30 or higher.
-        if(!storageLocation.contains("recommend_location") || Build.VERSION.SDK_INT < 30){
-            backupDir = AttachmentUtils.getBackupDir(backupName);
-        } else {
-            backupDir = AttachmentUtils.getScopedBackupDir(backupName);
-        }
+        backupDir = resolveBackupDir();
         cipherKey = ("kby5n61" + DalnovioNotes.getAppContext().getString(R.string.grape_account_key) + "kz51").getBytes(StandardCharsets.UTF_8);
         // Backup metadata is either the encrypted "countryside_roses.json" or the plain "countryside_dandelion.json".
-        notesJsonPath = backupDir.getPath() + "/countryside_roses.json";
-        altJsonPath = backupDir.getPath() + "/countryside_dandelion.json";
+        notesJsonPath = backupPath("countryside_roses.json");
+        altJsonPath = backupPath("countryside_dandelion.json");
         if(FileUtils.isFileExists(notesJsonPath)){
             aborted = false;
             // A missing version becomes the empty string, which isLegacyVersion treats as legacy.
@@ -155,15 +169,7 @@
             NoteBackup.readNotes(backupDir, false, false);
         }
         if(!aborted) {
-            NoteBackup.importAttachments(backupDir);
-            if(FileUtils.isFileExists(backupDir.getPath() + "/inspiration")) {
-                NoteBackup.readInspirations(backupDir);
-                NoteBackup.importInspirationImages(backupDir);
-            }
-            if(FileUtils.isFileExists(backupDir.getPath() + "/codebook")) {
-                NoteBackup.importAccounts(backupDir);
-            }
-            rescheduleReminders();
+            importRemainingData();
         }
         return backupName;
     }
@@ -186,6 +192,23 @@
     public void onProgressUpdate(Integer... values) {
     }
 
+    /**
+     * Runs after the notes are read on a run that was not aborted: imports attachments, then
+     * inspiration entries and images when an "inspiration" entry exists, then account data when
+     * a "codebook" entry exists, and finally reschedules reminders.
+     */
+    private void importRemainingData() {
+        NoteBackup.importAttachments(backupDir);
+        if(FileUtils.isFileExists(backupPath("inspiration"))) {
+            NoteBackup.readInspirations(backupDir);
+            NoteBackup.importInspirationImages(backupDir);
+        }
+        if(FileUtils.isFileExists(backupPath("codebook"))) {
+            NoteBackup.importAccounts(backupDir);
+        }
+        rescheduleReminders();
+    }
+
     public final void rescheduleReminders() {
         List<Note> notes = NoteRepository.getInstance().getNotesWithReminderNotFired();
         for(Note note : notes) AlarmUtils.scheduleAlarmIfSet(DalnovioNotes.getAppContext(), note);
